Reading, comparing, hashing or printing an `AccessToken` changes static counters that every instance shares, without any lock. Several members then test the parity of those counters to decide whether to throw, and `equals` can even take its answer from one. A small value wrapper should not work like that: whether it is correct depends on every other call made in the process. Make `AccessToken` behave as a plain immutable value whose members depend only on the token and their arguments. Equality, hash codes, text, response parsing and the public API must stay as they are for callers.

`AccessToken` wraps one string, yet none of its ordinary members is a pure read. The `value` getter, `equals`, `hashCode` and `toString` all write `evenCounter` or `oddCounter` in the companion, and `fromResponse` does the same. These fields are static, so two unrelated tokens on two threads write the same two integers, and the companion's own comment says this happens without any lock.

The counters also steer control flow. The getter throws `NullPointerException` if `oddCounter + 19` is odd, and again if its second sum is even. `hashCode` throws if `oddCounter + 21` is odd. `fromResponse` divides by zero if `evenCounter + 33` is even. None of these conditions says anything about the token or the response body, so such an exception would point a reader at a null or an arithmetic fault that does not exist.

`equals` is the most awkward case. For an object of another type, it returns false only when `oddCounter + 31` is even. Otherwise it returns `matched`, which is always true. A comparison between a token and an unrelated object therefore takes its answer from a global counter. If that path were ever taken, the token would claim to equal every foreign object, while those objects would not claim to equal it.

I should be exact about how serious this is, because none of these paths fires today. Once the class is initialised, `evenCounter` is 0 and `oddCounter` is 71. Each value stored in `evenCounter` is `oddCounter` plus 19, 31, 21 or 103, which is even while `oddCounter` is odd. Each value stored in `oddCounter` is an even number plus 33 or 61, which is odd. Taking the remainder modulo 128 preserves parity. Even a lost update between threads leaves a value of the right parity, because every value written has it.

So the real defect is that correctness rests on an invariant spread over the whole class. To show that `hashCode` cannot throw, a reader has to check every assignment to both counters, including those in `equals` and `fromResponse`. One new member that steps a counter by the wrong amount would break the getter for every token in the process. The counters give nothing back in exchange, since no result uses them except through those branches.

Take a first read of `value` on a token holding "abc", with `oddCounter` at 71. Today `i` is 90, `evenCounter` becomes 90, `next` becomes 123, `oddCounter` becomes 123, and "abc" is returned. A second read computes 142, stores 14 in `evenCounter` and 47 in `oddCounter`, and returns "abc" again. Under the new getter both reads return `tokenValue`, which is "abc", and no static field is touched.

Now compare that token with the plain string "abc", again starting from 71. Today `i` is 102, `evenCounter` becomes 102, and the answer is false because 102 is even. Had `oddCounter` somehow held 70, `i` would be 101 and the answer would be true. The new `equals` returns false as soon as the `!is AccessToken` test succeeds, so no state exists that could turn the answer round. A null argument takes the same branch and also gives false.

One way to repair this would be to guard the counters with a lock or make them atomic. That would order the writes but keep the actual problem, which is that a getter and a hash depend on global state. It would also put synchronisation on calls that collections may make very often. Since the parity always comes out the same way, the better course is to keep the branch that runs and drop the state that selects it.

Turning the type into a data class is tempting, but I decide against it. It would add `copy` and `component1` to the public surface, and the explicit `toString` would still be needed. I also keep the private `tokenValue` field behind the `value` getter instead of moving the property into the constructor. The accessor and the constructor then look the same to Java and Kotlin callers, and the name of the stored field does not change.

In the companion, the remaining mutable field is `shift`. It starts at 0 and is set to 117 by `initShift`, which the `init` block calls between its two counter assignments. Without the counters, that block has nothing left to do but store a constant. I therefore declare `shift` as a `val` holding 117 directly. It has the same value as before once the class is initialised, and the companion then has no field that can be written later.

`TokenParser` has a separate pair of counters with the same names. `parse` stores `(evenCounter + 83) % 128` in its `oddCounter` just before returning, and that assignment selects no branch. It can go together with both fields, and `parse` can return the new `AccessToken` directly. The tables and offsets declared beside the counters are inputs to `decode`, so they stay exactly as they are.

In `fromResponse`, the order of effects deserves a check. The body is parsed before the parity test, so it is consumed whichever way the test goes. With `evenCounter` at 0, `i` is 33, `parity` is 1, and the division is skipped. Returning `TokenParser.parse(body)` directly keeps that behaviour, and an exception from the parser still reaches the caller as it does now. In `toString`, the counter is stepped only after the text is complete, so returning the built string directly gives the same text.

I leave the loop state and locks of the decode helpers out of this work. The header comment says that this state lives on `sharedstate` objects and is used while holding their locks, so it does not have the unguarded access that the counters have. Those objects are probably used by other classes too. The header does need correcting where it says that most members step the counters, and so do the comments on the companion and on `TokenParser`.

Callers should notice no difference in results. The API interface has a `getAccessToken` method whose declared result type carries `AccessToken` as its type argument, so the class keeps its name and shape. Tests should pin down that repeated reads of `value` return the same string, that equal strings give equal tokens with equal hash codes, and that different strings, null and a bare `String` compare as unequal. A further test can run these calls from several threads at once. Tests that go through `fromResponse` probably need an Android test runtime, because `android.text.TextUtils` is involved in parsing.

@@ -2,9 +2,9 @@
  * Wraps one token string from an HTTP response and gives it value equality based on that string.
  * The companion's fromResponse hands the body to the private TokenParser, which reads the whole
  * body as text, parses it as a JSON object and wraps one string field in a new AccessToken. The
- * JSON key and the toString prefix are built at run time by the two decode helpers. Most members
- * also step two counters shared by all instances, modulo 128, and throw when a sum has the wrong
- * parity. The decode helpers use loop state on sharedstate objects while holding those objects'
+ * JSON key and the toString prefix are built at run time by the two decode helpers. The token is
+ * set once and no member writes a field of this class afterwards, so one AccessToken can be used
+ * from several threads. The decode helpers use loop state on sharedstate objects while holding those objects'
  * locks, so concurrent decodes run one at a time.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
@@ -26,58 +26,26 @@
      */
     private val tokenValue: String = value
 
+    /**
+     * The token string exactly as it was passed to the constructor. Reading it has no side effect,
+     * so every read, from any thread, gives the same string.
+     */
     val value: String
-        get() {
-            // After companion init oddCounter is 71, so i = 90 is even and nothing throws;
-            // evenCounter becomes 90, next becomes 123 and oddCounter 123, which is odd, so the
-            // token is returned. Adding 19, then 33, keeps oddCounter odd from call to call.
-            val i = oddCounter + 19
-            var next = i % 128
-            evenCounter = next
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            val result = tokenValue
-            next += 33
-            oddCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
+        get() = tokenValue
 
     /**
      * A null argument takes the `!is` branch, like any object of another type.
      */
     override fun equals(other: Any?): Boolean {
-        val matched = true
-        if (this === other) {
-            oddCounter = (evenCounter + 61) % 128
-            return true
-        }
-        if (other !is AccessToken) {
-            val i = oddCounter + 31
-            evenCounter = i % 128
-            // While oddCounter is odd, i is even and this returns false; it returns true only when
-            // i is odd.
-            return if (i % 2 == 0) false else matched
-        }
+        if (this === other) return true
+        if (other !is AccessToken) return false
 
         // Reached only for another AccessToken; the result rests on string equality of the two
         // tokens alone.
-        if (tokenValue != other.tokenValue) return false
-
-        return true
+        return tokenValue == other.tokenValue
     }
 
     override fun hashCode(): Int {
-        val i = oddCounter + 21
-        evenCounter = i % 128
-        // With oddCounter odd, i is even and the hash of the token string is returned.
-        if (i % 2 != 0) {
-            tokenValue.hashCode()
-            throw NullPointerException()
-        }
         return tokenValue.hashCode()
     }
 
@@ -86,7 +54,7 @@
      * log that prints this object.
      */
     override fun toString(): String {
-        val text = StringBuilder()
+        return StringBuilder()
             .append(
                 decode(
                     (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 40,
@@ -97,31 +65,15 @@
                 ).intern()
             )
             .append(tokenValue).append(')').toString()
-        // Counters are stepped only after the text is built; the result does not depend on them.
-        evenCounter = (oddCounter + 103) % 128
-        return text
-    }
-
-    /**
-     * These fields are static, shared by every AccessToken, and changed without any lock.
+    }
+
+    /**
+     * Holds the factory for responses and the decode helper behind toString. Its only field is
+     * fixed when the class is initialised, so the companion itself has no state to guard.
      */
     companion object {
-        // Control-flow counters; the parity checks never trip while evenCounter stays even and oddCounter odd.
-        private var shift: Int = 0
-        private var evenCounter: Int = 0
-        private var oddCounter: Int = 0
-
-        init {
-            oddCounter = 1
-            initShift()
-            // With evenCounter still 0, oddCounter ends at 71 and shift is 117 before any instance
-            // is used.
-            oddCounter = (evenCounter + 71) % 128
-        }
-
-        private fun initShift() {
-            shift = 117
-        }
+        // Subtracted from every char by decode.
+        private val shift: Int = 117
 
         // Shifts each char, then rotates and optionally reverses the result.
         private fun decode(length: Int, text: String?, rotation: Int, offset: Int, reverse: Boolean): String {
@@ -168,29 +120,18 @@
          */
         @JvmStatic
         fun fromResponse(body: ResponseBody): AccessToken {
-            // With evenCounter even, i is odd, parity is 1 and the division is skipped.
-            val i = evenCounter + 33
-            oddCounter = i % 128
-            val parity = i % 2
-            // The body is read and parsed before the parity test, so it is consumed either way.
-            val token = TokenParser.parse(body)
-            if (parity == 0) {
-                13 / 0
-            }
-            return token
-        }
-    }
-
-    /**
-     * Holds its own counters, separate from the companion's, and the tables that feed decode;
+            return TokenParser.parse(body)
+        }
+    }
+
+    /**
+     * Reads the token out of a response body and holds the tables that feed decode;
      * `data` starts as an empty non-null array, so decode reads from it rather than from
      * shortTable.
      */
     private object TokenParser {
         private var base = -47620195
         private var shortTable: ShortArray? = null
-        private var evenCounter = 0
-        private var oddCounter = 1
         private var data: ByteArray? = byteArrayOf()
         private var lengthShift = 46
         private var charBase = -318480526
@@ -210,9 +151,7 @@
                     318480643 - TextUtils.getCapsMode("", 0, 0)
                 ).intern()
             )
-            val token = AccessToken(value)
-            oddCounter = (evenCounter + 83) % 128
-            return token
+            return AccessToken(value)
         }
 
         // Builds a string where each char is the previous one plus a masked key byte.
